The confirmation sheet breaks down when its texts need more height than the window offers, for example in landscape, in split screen or with a large system font. A long description and warning take the height first, so the confirm and cancel buttons end up squashed or missing, and the user cannot reach the rest. Button labels that wrap are cut off as well. Every text should be readable and both buttons fully visible in such windows, with a hint that more text follows. Sheets whose content already fits should look as they do now.

The card body is a single vertical stack: the title row, then the optional description, then the optional warning block, then the two buttons. The description and the warning block are plain children of that stack. Neither carries a weight, and nothing around them scrolls, because this code does not use `verticalScroll` at all.

That matters because of how `Column` measures. Children without a weight are measured in order, and each one may take whatever the earlier ones have left. The texts come before the buttons, so a long description or warning is served first. The buttons ask for 58 dp each, but `height(58.dp)` is coerced into the incoming constraints. The last children therefore shrink, in the worst case to nothing.

Suppose 300 dp remain below the title row, the texts need 260 dp, and I ignore the gaps between sections. Today the texts take their 260 dp, the positive button gets 40 dp of its 58 dp, and the negative button gets 0 dp. If the texts need more than 300 dp, both buttons are gone and the end of the warning cannot be read either. This sheet exists to ask for a decision, so losing the buttons is the worst possible outcome.

With the same input, I want the two buttons to reserve their 116 dp first, which leaves 184 dp for the texts. The remaining 76 dp of text become scroll range. `Column` already offers this order of measurement: a child with a weight is measured after all children without one. So the description and the warning block become one child with `weight(1f, fill = false)`, and that child scrolls internally.

The `fill = false` part is what protects the ordinary case. If the texts need only 100 dp of those 300 dp, the weighted child wraps to 100 dp, and the stack is 216 dp tall with the buttons, exactly as it is today. With the default `fill = true` the child would stretch to 184 dp and leave an empty band above the buttons for every short message.

The simpler alternative is to put `verticalScroll` on the whole card. It makes everything reachable, but the buttons then sit below the visible area, and a user who does not think of scrolling sees a question without answers. The cross would also scroll away with the title. I prefer to keep the title row and the buttons fixed and let only the texts move. The cost is that a very long title still takes height from everything below it, which I accept because a title should be short.

I move the two optional sections into a private composable, `PopupScrollableText`, that takes the three nullable strings. Its conditions stay the same: `isNullOrBlank` hides the description, and the warning box appears when either of its parts has text. The top paddings of 16 dp and 10 dp move along unchanged. When all three strings are blank, the scrolling child has no children and measures to zero height, so it leaves no gap.

Scrolling needs a hint, because a line of text can happen to end exactly at the cut. I draw a 1 dp line along the bottom of the visible area while `canScrollForward` is true. The line is drawn in `drawWithContent` rather than composed as a separate element. `ScrollState` starts with a huge `maxValue` until the first measurement, so a check during composition would briefly report that there is more text. The draw phase runs after measurement, sees the real range and needs no recomposition. The modifier stands before `verticalScroll`, so the line stays at the edge of the viewport instead of moving with the text.

The scroll position also needs a rule for changing texts. The comment at the top of the file says that the sheet is expanded for each new content value, so one sheet can probably show several messages in turn. A second message must not open half scrolled. I wrap `rememberScrollState` in `key` with the three strings rather than the content object. That object carries an action, and if its equality depends on a freshly created lambda, an ordinary recomposition would throw the reader back to the top.

The buttons have a smaller version of the same defect. With a fixed 58 dp height, a label that wraps at a large font scale and needs 70 dp is measured with a 58 dp maximum and loses its lower part. With `heightIn(min = 58.dp)` and 8 dp of vertical padding around the label, that button becomes 86 dp tall. A label of 24 dp needs only 40 dp with its padding, so its button stays at 58 dp. Clip, fill, border and ripple follow the box, so the rounded shape holds at any height.

A vertical scroll cannot be measured with an infinite maximum height; Compose throws in that case. Inside the bottom sheet the height is bounded by the window, so this is safe there. If any other screen places the card body in a parent that scrolls itself, it would fail, and that still has to be checked. I state the requirement in the KDoc of the new composable. Scrolling inside a sheet that can be dragged should work through nested scrolling: a downward drag at the top of the text probably moves the sheet, as users expect.

Nothing changes for callers in terms of parameters or actions. The visible differences are that overflowing texts scroll, that the hint line appears while text remains below, and that buttons grow with wrapped labels. Two comments need care: the file header has to describe the scrolling part, and the comment on the negative button has to say that 58 dp is a minimum.

The existing preview is an empty `MaterialTheme`, so it shows nothing of this layout. I fill it with long sample texts and both buttons at a height of 360 dp and a font scale of 1.5, which is the situation this work is about. It uses the string-based composables directly, so it does not have to build a content object.

A UI test should place the card in a short fixed height with long texts and assert that both buttons are displayed at no less than 58 dp. It should also assert that the end of the warning can be reached with a scroll. A second case should use short texts and compare the height of the card with the sum of its parts, which pins down `fill = false`. A third should scroll down, swap the texts and expect the new description at the top. The last one should give a button a wrapping label and check that its height exceeds 58 dp.

@@ -3,9 +3,10 @@
  * confirm action in a ConfirmationComposePopupContent. The outer composable owns the sheet state
  * and expands the sheet for each new content value. It then wraps the card body in a one-time
  * enter animation. The body lays out a title row with a close cross, an optional description, an
- * optional warning block and two full-width buttons. The sheet's dismiss request, the cross and
- * the negative button all call the same onDismiss, while the positive button calls
- * content.positiveAction and does not call onDismiss itself.
+ * optional warning block and two full-width buttons. When the card runs out of height, the
+ * description and the warning block scroll while the title row and the buttons stay in place. The
+ * sheet's dismiss request, the cross and the negative button all call the same onDismiss, while
+ * the positive button calls content.positiveAction and does not call onDismiss itself.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +40,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -144,11 +150,74 @@
                 tint = Color.Unspecified
             )
         }
+        // The weight makes the Column measure the title row and both buttons first, so the texts
+        // get only the height that is left. With fill = false short texts still wrap their height.
+        PopupScrollableText(
+            description = content.description,
+            warningTitle = content.warningTitle,
+            warningDescription = content.warningDescription,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Confirming runs content.positiveAction only, so any closing of the sheet after
+        // confirming has to come from that action or from the caller.
+        PopupPositiveButton(
+            text = content.positiveText,
+            onClick = content.positiveAction,
+            modifier = Modifier.padding(top = 24.dp)
+        )
+        // The negative button always calls onDismiss, matching the cross and the sheet's own
+        // dismiss request.
+        PopupNegativeButton(
+            text = content.negativeText,
+            onClick = onDismiss,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * Holds the optional description and warning block, and scrolls them once they need more height
+ * than the caller leaves. The caller has to bound the height, because a vertical scroll cannot be
+ * measured with an infinite maximum height.
+ */
+@Composable
+private fun PopupScrollableText(
+    description: String?,
+    warningTitle: String?,
+    warningDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the texts, so a new message starts at the top, while recomposing with the same
+    // texts keeps the reader's position.
+    val scrollState = key(description, warningTitle, warningDescription) { rememberScrollState() }
+    val moreTextColor = colorTextPrimary2.copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // A 1 dp line at the bottom edge hints that more text follows. The scroll range is
+            // read while drawing, because it is not known before the first measurement.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // isNullOrBlank hides the description when it is null, empty or whitespace only, so "  "
         // takes no space.
-        if (!content.description.isNullOrBlank()) {
+        if (!description.isNullOrBlank()) {
             Text(
-                text = content.description,
+                text = description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
@@ -159,7 +228,7 @@
         // The warning box appears when either part has text. For example, a blank title with
         // description "X" gives a box holding only the description, which still keeps its 10 dp
         // top padding.
-        if (!content.warningTitle.isNullOrBlank() || !content.warningDescription.isNullOrBlank()) {
+        if (!warningTitle.isNullOrBlank() || !warningDescription.isNullOrBlank()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,16 +239,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (!content.warningTitle.isNullOrBlank()) {
+                if (!warningTitle.isNullOrBlank()) {
                     Text(
-                        text = content.warningTitle,
+                        text = warningTitle,
                         color = colorTextPrimary,
                         style = AppTextStyles.medium16
                     )
                 }
-                if (!content.warningDescription.isNullOrBlank()) {
+                if (!warningDescription.isNullOrBlank()) {
                     Text(
-                        text = content.warningDescription,
+                        text = warningDescription,
                         modifier = Modifier.padding(top = 10.dp),
                         color = colorTextPrimary2,
                         style = AppTextStyles.normal14
@@ -187,26 +256,13 @@
                 }
             }
         }
-        // Confirming runs content.positiveAction only, so any closing of the sheet after
-        // confirming has to come from that action or from the caller.
-        PopupPositiveButton(
-            text = content.positiveText,
-            onClick = content.positiveAction,
-            modifier = Modifier.padding(top = 24.dp)
-        )
-        // The negative button always calls onDismiss, matching the cross and the sheet's own
-        // dismiss request.
-        PopupNegativeButton(
-            text = content.negativeText,
-            onClick = onDismiss,
-            modifier = Modifier.padding(top = 16.dp)
-        )
     }
 }
 
 /**
  * Clip comes before background and clickable, so both the primary fill and the white ripple stay
- * inside the 12 dp rounded corners.
+ * inside the 12 dp rounded corners. The 58 dp height is a minimum, so a label that wraps makes the
+ * button taller instead of being cut off.
  */
 @Composable
 private fun PopupPositiveButton(
@@ -220,7 +276,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
             .clickable(
@@ -232,6 +288,7 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
             color = Color.White,
             style = AppTextStyles.medium16,
             textAlign = TextAlign.Center
@@ -246,12 +303,12 @@
     modifier: Modifier = Modifier
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // This is the outlined twin of the positive button, with the same 58 dp height and 12 dp
-    // shape, and a 1 dp primary-coloured border drawn with that shape.
+    // This is the outlined twin of the positive button, with the same 58 dp minimum height and
+    // 12 dp shape, and a 1 dp primary-coloured border drawn with that shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(width = 1.dp, color = colorPrimaryNew, shape = RoundedCornerShape(12.dp))
             .clickable(
@@ -265,6 +322,7 @@
         // action.
         Text(
             text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
             color = colorPrimaryNew,
             style = AppTextStyles.medium16,
             textAlign = TextAlign.Center
@@ -272,9 +330,34 @@
     }
 }
 
-@Preview
+@Preview(heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun PreviewProlongationChangeContent() {
     MaterialTheme {
-    }
-}
+        // The sample texts are too long for this height, so the preview shows them cut at the
+        // scroll edge with both buttons at full size below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(background5)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            PopupScrollableText(
+                description = "The change applies from the next payment. ".repeat(8),
+                warningTitle = "Check before you confirm",
+                warningDescription = "The current terms end with the change. ".repeat(4),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            PopupPositiveButton(
+                text = "Confirm",
+                onClick = {},
+                modifier = Modifier.padding(top = 24.dp)
+            )
+            PopupNegativeButton(
+                text = "Cancel",
+                onClick = {},
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+}
